Toggling a page's flag always leaves every other page's flag as it was, so flagged pages pile up in a long table of contents. Let whoever creates the handler choose that only the toggled page stays recorded. Handlers created as today must behave unchanged.

The toggle reads the current map, computes `unread` as the negation of whether the stored value is `Boolean.TRUE`, and publishes `MapsKt.plus(currentMap, ...)` through compare-and-set. Because `plus` always starts from `currentMap`, entries for other pages survive every toggle. With `{A=true}`, toggling B gives `{A=true, B=true}`, and nothing in this step can express "only this page".

I want this as a choice made at construction, next to `kind`. Giving it a new kind value would be risky, since `kind` is a plain byte and another value may already be in use for the ordinary toggle. The two-argument constructor stays and passes false. `AbstractViewHolder` and `ViewBinder` only take an `ActionHandler3` as a `bind` parameter, so their signatures are unaffected. Clearing the map in a separate step before the toggle would also work on paper, but readers could then observe an empty map in between, and another writer could slip in. Choosing the map that `plus` starts from keeps everything in one swap.

With the option on, `{A=true}` and a toggle of B gives `{B=true}`. The flag itself is still computed from `currentMap`, which matters when switching off: `{A=true, B=true}` and a toggle of B gives `{B=false}`, where the present lines give `{A=true, B=false}`. Had I looked the page up in the empty map, it could never be switched off. Dropped pages become absent rather than false; the toggle treats both as not true, but whether the code that reads the flow does too still has to be checked.

The retry comment says that two concurrent toggles both take effect. With the option on, a later toggle of another page discards the earlier entry, so the comment should say only that they apply one after the other. Tests should pin both examples with the option on, and that the two-argument constructor still yields `{A=true, B=true}` for the first.

@@ -32,7 +32,18 @@
      */
     public final BookPageViewModel viewModel;
 
+    /**
+     * Read only by the per-page toggle: true leaves the toggled page as the map's only entry,
+     * false keeps the entries of the other pages.
+     */
+    public final boolean singlePage;
+
     public ActionHandler3(BookPageViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ActionHandler3(BookPageViewModel viewModel, byte kind, boolean singlePage) {
+        this.singlePage = singlePage;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -381,11 +392,15 @@
                     Boolean unread = !Checks.areEqual(currentMap.get(pageUri), Boolean.TRUE);
                     // MapsKt.plus returns a new map with the page's entry added or replaced and
                     // leaves currentMap as it is, so the compare-and-set publishes a fresh map
-                    // rather than mutating the one other readers hold.
+                    // rather than mutating the one other readers hold. With singlePage the new map
+                    // starts out empty, so the other pages' entries go in the same swap.
+                    Map base = this.singlePage
+                            ? kotlin.collections.MapsKt.emptyMap()
+                            : currentMap;
                     boolean updated = visibility.compareAndSet(
                             current,
                             kotlin.collections.MapsKt
-                                    .plus(currentMap,
+                                    .plus(base,
                                             (
                                                     new
                                                             kotlin.Pair(
@@ -394,7 +409,7 @@
                                             ))
                     );
                     // A lost race jumps to l29, which rereads the map and recomputes the flag from
-                    // the newest value, so two concurrent toggles both take effect.
+                    // the newest value, so concurrent toggles apply one after the other.
                     if (!updated) {
                         while (true) {
                             if (340 + 371 != 340) {
